A page of entries carries its page number, the page total and the entry list, but it cannot say anything about its own paging state. Every screen that loads these pages has to compare the index with the count and check the list for null and size by hand. The page should be able to answer for itself whether it has entries, how many, whether it is the last page and which page comes next.

The inner data object is a plain holder. It has getters and setters for pageIndex, pageCount and the tag list, and nothing else. Both int fields read 0 until they are set. The list is returned as stored and stays null until setTag runs. The screen that pages through applicants therefore does the paging logic itself. It checks that the data, the list and the list size are all present and non-zero. It then re-reads the page count and compares getPageIndex() against it with >= to decide whether loading should stop. Any other screen that pages through these reports would probably repeat those checks, and it could easily get the comparison direction or the null check wrong.

The rule belongs next to the two fields, so I want the page object to answer these questions. For the end of paging I take exactly the condition the caller already uses, pageIndex >= pageCount, so the answer cannot differ from what the screen computes today. From that I derive the next index to request: pageIndex + 1 while pages remain, and -1 once the last page is reached. This way a caller never asks past the end. For the entries, I want a count that treats an unset list as zero, and a yes/no check built on that count, so the null-and-size test exists in one place.

I considered initialising tag to an empty list so that callers could just call size(). That would change what getTag returns today, and the existing caller's null check and the JSON mapping may rely on that. I leave the field and its getter as they are and add read-only queries beside them. I also keep the queries on the data object rather than on the outer report. The outer report may have no data at all, and the caller already handles that case separately.

Edge cases follow from the defaults. A page object that was never filled in has pageIndex 0 and pageCount 0, so it counts as the last page and reports -1 as the next index. That is the safe answer, because nothing more should be requested. With no list set, the count is 0 and the page has no entries. With an empty list set, the result is the same. Nothing that callers do today changes, because no existing getter or setter is touched. A test should pin down the boundary: an index equal to the count is the last page, and an index one below it is not. It should also cover the null-list and empty-list counts.

For example, take pageIndex 1 and pageCount 3. Today the caller works out for itself that 1 >= 3 is false. With the new queries, the page says it is not the last one and offers 2 as the next index. Now take pageIndex 3 and pageCount 3 with a list of four entries. The page says it is the last page and gives -1 as the next index, and it reports four entries, so it has tags. The screen's current comparison would reach the same stop decision.

@@ -39,10 +39,39 @@
         }
 
         /**
+         * True when no page follows this one: pageIndex has reached pageCount. A page whose
+         * pageIndex and pageCount were never set (both 0) also counts as the last page.
+         */
+        public boolean isLastPage() {
+            return pageIndex >= pageCount;
+        }
+
+        /**
+         * The page index to request next, or -1 when this is already the last page.
+         */
+        public int getNextPageIndex() {
+            return isLastPage() ? -1 : pageIndex + 1;
+        }
+
+        /**
          * Returns the stored list without copying; it is null until setTag runs.
          */
         public List<TagBean> getTag() {
             return tag;
+        }
+
+        /**
+         * Number of entries on this page; 0 when the list is empty or was never set.
+         */
+        public int getTagCount() {
+            return tag == null ? 0 : tag.size();
+        }
+
+        /**
+         * True when this page carries at least one entry.
+         */
+        public boolean hasTags() {
+            return getTagCount() > 0;
         }
 
         public void setPageCount(int pageCount) {
